A swipe-refresh, preference-click or camera listener can only be built from a fragment whose declared type is one of the nine concrete fragment classes. Code that holds a fragment as a wider type, such as a plain Fragment from a list or a lookup, cannot wrap it at all. The only workaround is a hand-written cast at the call site, which easily picks the wrong class. We want a way to wrap such a fragment that picks the right handler from the object itself. Unsupported objects, including null, should be rejected right away with a message naming what was passed, instead of failing later inside a callback.

Today the dispatcher is built only through nine overloaded constructors. Each takes one concrete fragment type and stores a fixed kind number next to the target: 0 for ChatFragment, 1 for CheckInFragment, and so on up to 8 for TrackPathFragment. The comment above the constructors says it plainly. Java resolves the overload from the argument's static type, so a fragment held as Fragment or Object matches none of them and the call does not compile. TrainingsFragment passes `this`, which has the exact static type, so it never hits this limit. Any code that only knows it has "some fragment" has no way in.

That limit also makes mistakes easy later. A caller with a Fragment reference has to cast it to one of the nine types before calling the constructor. If it casts to the wrong one, the cast fails at that point. If it gets the right type but a different fragment, the dispatcher carries a kind that does not match how the object is used. The callbacks make this worse. onRefresh sends every kind other than 0 to 4 and 6 to the default branch, which casts target to TrackFragment. onCameraMoveStarted and onPreferenceClick ignore kind completely and cast straight to TrackPathFragment and PreferencesFragment. A bad pairing shows up only as a ClassCastException during a swipe, a preference click or a map gesture, far from where the dispatcher was built.

What I want is a static factory, forFragment, that takes an Object. It reads the runtime class and returns the same dispatcher the matching constructor would have built. The simplest faithful way is a chain of instanceof tests, one per supported type. Each one casts and calls the existing constructor. The kind numbers then stay owned by the constructors. The factory never writes a number of its own, so it cannot drift from them. The kind doc already says the numbers are fixed per target type and not by constructor order, and this keeps that true.

The code suggests another option: a private constructor taking an int kind and an Object target, which the factory could call with a looked-up number. I am not doing that. It would copy the type-to-number mapping into a second place. It would also let a dispatcher exist whose kind and target were set separately, which the nine public constructors rule out today. Delegating to the public constructors keeps the invariant that a kind always matches its target's class.

I also considered taking androidx's Fragment as the parameter type instead of Object. That would need a new import and would assume all nine classes derive from that particular Fragment class. I cannot fully confirm that here. If any of them derives from a different base, the instanceof test against it would not even compile. Object is safe, matches how target is already declared, and still covers a caller holding a Fragment.

For anything that matches none of the nine types, the factory throws IllegalArgumentException with the text "No callback dispatch for " followed by the class name. For null, the text ends in "null" instead. instanceof is false for null, so null falls through every test to the throw without any special branch. Only building the message checks for null, so that getClass is not called on it. The error surfaces at construction, where the caller still knows what it passed, instead of inside onRefresh.

Order of the tests matters only if one of these classes extends another. The first match wins, whereas static overload resolution would pick the most specific type. I keep the constructor order. The classes are probably independent siblings, but that still has to be checked for pairs with similar names such as ContestFragment and ContestListFragment, or TrackFragment and TrackPathFragment. If one turns out to extend another, the subclass test has to move ahead of its parent's.

Two examples. Take a TrainingsFragment held in a variable typed Fragment. Passing it to a constructor today is a compile error. With the factory, the TrainingsFragment test matches, the constructor stores kind 6, and a later onRefresh goes through TrainingsFragment.onSwipeRefresh exactly as it does for TrainingsFragment's own `new CallbackDispatcher(this)`. Now take a String "x". Today it cannot be passed at all. With the factory it is accepted at compile time and rejected at once with "No callback dispatch for java.lang.String". Null gives "No callback dispatch for null".

Nothing about the existing constructors, fields or callbacks changes. TrainingsFragment still compiles against the same overload and gets a dispatcher with kind 6. The fields stay final and public, and the callbacks keep their current casts and return values. The factory only adds a second way in. That means the default-branch behaviour of onRefresh for kinds 5 and 8 is untouched. That branch is a separate concern, and the factory cannot make it any worse, because it only produces kinds the constructors could already produce.

Several comments need adjusting so they stay true. The class header should mention that a wider-typed fragment can be wrapped through forFragment and that the kind comes out the same either way. The one-line comment on the class declaration says the kind is chosen by the constructor. That stays true, since the factory only picks a constructor, but it should say so. The kind field doc gains a sentence that the factory assigns the same numbers. The constructor doc, which ends by saying a wider type does not compile, should point to the factory as the way out rather than leave it as a dead end.

A test should pin down a few things. Each of the nine fragment types passed through forFragment as Object yields the same kind and the same target reference as the matching constructor. A TrainingsFragment wrapped this way refreshes through the static wrapper. An unrelated object and null both throw IllegalArgumentException whose message names the class, or "null". The first check guards against someone later adding a type to the constructors but not to the factory.

If a tenth fragment type is ever added, it will need both a constructor and a matching test in forFragment. Without the factory entry, that type would be rejected with a clear message rather than quietly getting a wrong kind.

@@ -4,7 +4,9 @@
  * built it. onRefresh branches on that kind, sending kinds 3, 4 and 6 through the fragments'
  * public static wrappers and the rest straight to an instance method. onCameraMoveStarted and
  * onPreferenceClick ignore kind and cast target to TrackPathFragment and PreferencesFragment. Both
- * fields are final, so a dispatcher never changes its target after construction.
+ * fields are final, so a dispatcher never changes its target after construction. A fragment held
+ * in a variable of a wider type can be wrapped through forFragment, which reads its runtime class
+ * and calls the matching constructor, so the kind comes out the same either way.
  */
 package com.dorrador.tracknblog.ui.fragments.contest;
 
@@ -17,12 +19,14 @@
 import com.dorrador.tracknblog.ui.fragments.track.TrackPathFragment;
 import com.google.android.gms.maps.GoogleMap;
 
-// Shared callback object; the kind chosen by the constructor selects the handler to call.
+// Shared callback object; the kind chosen by the constructor, called directly or through
+// forFragment, selects the handler to call.
 public final class CallbackDispatcher implements SwipeRefreshLayout.OnRefreshListener, Preference.OnPreferenceClickListener, GoogleMap.OnCameraMoveStartedListener {
   /**
    * Kind numbers are fixed per target type, not by constructor order: for example, TrackFragment is
    * 7 and TrackPathFragment is 8. Each interface method casts target for the kinds it serves.
-   * Calling a method for a kind of another type throws ClassCastException.
+   * Calling a method for a kind of another type throws ClassCastException. forFragment assigns the
+   * same numbers, since it only picks which constructor to call.
    */
   public final int kind;
   /**
@@ -33,7 +37,8 @@
 
   /**
    * Java picks the constructor from the argument's static type, so a fragment held in a variable
-   * of a wider type such as Fragment matches none of these overloads and does not compile.
+   * of a wider type such as Fragment matches none of these overloads and does not compile. Such a
+   * fragment goes through forFragment instead, which chooses the overload at run time.
    */
   public CallbackDispatcher(ChatFragment chatFragment) {
     this.kind = 0;
@@ -81,6 +86,47 @@
   }
 
   /**
+   * Wraps a fragment whose static type is wider than the nine supported types, for example one
+   * held as Fragment or Object. The runtime class selects the constructor, so the result has the
+   * same kind and target as a direct constructor call with that fragment.
+   *
+   * Tests run in constructor order and the first match wins. Null and any other type are rejected
+   * with IllegalArgumentException naming the class, so a wrong object fails here instead of as a
+   * ClassCastException inside a later callback.
+   */
+  public static CallbackDispatcher forFragment(Object fragment) {
+    if (fragment instanceof ChatFragment) {
+      return new CallbackDispatcher((ChatFragment) fragment);
+    }
+    if (fragment instanceof CheckInFragment) {
+      return new CallbackDispatcher((CheckInFragment) fragment);
+    }
+    if (fragment instanceof ContestFragment) {
+      return new CallbackDispatcher((ContestFragment) fragment);
+    }
+    if (fragment instanceof ContestListFragment) {
+      return new CallbackDispatcher((ContestListFragment) fragment);
+    }
+    if (fragment instanceof FragmentNoContest) {
+      return new CallbackDispatcher((FragmentNoContest) fragment);
+    }
+    if (fragment instanceof PreferencesFragment) {
+      return new CallbackDispatcher((PreferencesFragment) fragment);
+    }
+    if (fragment instanceof TrainingsFragment) {
+      return new CallbackDispatcher((TrainingsFragment) fragment);
+    }
+    if (fragment instanceof TrackFragment) {
+      return new CallbackDispatcher((TrackFragment) fragment);
+    }
+    if (fragment instanceof TrackPathFragment) {
+      return new CallbackDispatcher((TrackPathFragment) fragment);
+    }
+    String type = fragment == null ? "null" : fragment.getClass().getName();
+    throw new IllegalArgumentException("No callback dispatch for " + type);
+  }
+
+  /**
    * The reason code supplied by GoogleMap is passed through unchanged to enableZoomButtons.
    */
   @Override // com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
